The album screen keeps the fixed title 课堂风采 however far the user scrolls. Photos are grouped by day and one day can be taller than the screen, so in a long album nothing reliably says which day is in view or how many photos it has.

While the list is scrolled, the title should name the day at the top of the screen and its loaded photo count, with a plus sign if later pages may still add to that day. At the top of the list, for an empty album, or for a day without a usable date, it should stay 课堂风采.

The title is set exactly once, in initCustomView, with the literal 课堂风采, and none of the places I am about to touch sets it again. The content below it is a list of day groups: the response's records go through convertList, and the comment beside that call speaks of 15 photos spread over 3 days. One group is one row, so a busy day can be a very tall row.

The date of a group is probably drawn once, as a heading inside its row. I infer that from the data shape and have not confirmed it in the adapter. If so, the heading leaves the screen as soon as the user scrolls into a tall day, and the fixed title gives no help. The title bar is the one piece of text that stays put, so it is the natural home for the current day.

I considered a sticky heading over the list. That needs a new layout or an item decoration and would duplicate whatever the row already draws. Changing the title only needs the setTitle call the screen already makes, and the group already carries createTimeStr and records, which are the two things I want to show.

To follow the scrolling I use the view tree's scroll callback. A listener typed on the list widget would work too, but it would bring in an import for the widget package, while the view tree needs only platform classes. The callback fires for any scrolling in the window, which is harmless because updateTitle recomputes from the present state each time and keeps no running offset.

The first question updateTitle asks is whether the list can scroll upwards. If it cannot, the user is at the very top and the screen keeps its familiar name. That covers opening the screen, a short album that fits on one page, and returning to the start. Only when something has scrolled off does a date replace the name.

Otherwise I look for the first child whose bottom edge lies below the list's top padding and ask for its adapter position. Two answers need care. A position of -1 can come back while a data change waits for layout, and a position at or past the data size is a trailing row such as the load-more one. In both cases I leave the title alone, since a later scroll or update settles it. This takes adapter positions to match data indexes, which holds as long as the list has no header row; that is worth checking in the base class.

The count needs honesty. A day can be split across pages, so the last loaded group may be only partly here. Showing a bare number there would state a total the app does not know. I therefore add a plus sign when the group is the last one loaded and more pages can follow. Earlier groups get the bare number, on the assumption that the server sends photos in date order.

Whether more can follow is not something I can read off pageIndex alone. A refresh presumably puts the cursor back to its starting value while the old rows are still on screen, so testing the cursor at scroll time would bring the plus sign back for an album that is already complete. I record hasMorePages when a successful response arrives: the new cursor is not negative and the page holds at least 15 records. The 15 is the same threshold fillMLoadData applies to netListSize, and a failed load goes to loadDataError and leaves the flag as it was.

Take a first page of 15 records with a non-negative nextId: 6 photos from 2024年05月20日 and 9 from 2024年05月18日. The user scrolls until the second group is at the top. Under the present lines the title still reads 课堂风采. Under the new ones hasMorePages is true, the group is the last of two, and the title reads 2024年05月18日 · 9+张. With the first group at the top but partly scrolled away, it reads 2024年05月20日 · 6张.

Now the next page brings 4 more photos, all from 2024年05月18日. They should be folded into the group already displayed, giving it 13 records, and 4 is below 15, so hasMorePages becomes false. The title must go from 9+张 to 13张 even if the user does not move. A scroll callback alone does not guarantee that, so fillMLoadData also asks for a refresh of the title at the end of the later-page branch, including when that page is empty and only the plus sign has to go.

That refresh is posted and not run on the spot, because right after setNewData or a merge the children still reflect the old layout. Posting lets the pending layout pass normally go first. The empty first page is different: it shows the empty view, so I set the plain title directly there and do not consult rows that may be left over from before.

The scroll callback can run on every frame, and setting text usually triggers a layout. I remember the last text in shownTitle and skip the call when nothing has changed, which keeps scrolling inside one tall day free of title work. A group whose createTimeStr is empty falls back to the plain title, since a count with no date beside it would mean little.

On destruction I remove the posted update before calling super.onDestroy, in case the base class releases its views there. The null check mirrors the one on mPresenter just below. The scroll listener belongs to the window's own view tree and goes away with it. SymbioticClassroomActivity opens this screen through createIntent with itself as the only argument, and that keeps working unchanged.

A test should pin down the title at the top of the list, inside the first group, inside the last group with and without more pages, and after a merge with no scrolling. It should also cover an empty first page following a populated one, and a group with an empty date. The boundary cases for the plus sign are a page of exactly 15 records with a negative cursor, which must not show it, and one of exactly 15 with cursor 0, which must.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.aries.common.base.ui.CommBaseListActivity;
 import com.aries.common.base.ui.CommBaseListFragment;
@@ -35,6 +37,23 @@
     private String uid;//用户ID
     private String classroomId;
 
+    private static final String DEFAULT_TITLE = "课堂风采";
+    /**
+     * Whether another page can follow the ones already loaded. Kept apart from pageIndex, which a
+     * refresh resets while the old items are still on screen.
+     */
+    private boolean hasMorePages;
+    /**
+     * The text last given to mTitleView, so that scrolling inside one day does not set it again.
+     */
+    private String shownTitle;
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+
     public static Intent createIntent(SymbioticClassroomActivity mActivity) {
         Intent intent = new Intent(mActivity, AlbumDetailActivity.class);
         return intent;
@@ -47,7 +66,15 @@
 
     @Override
     protected void initCustomView() {
-        mTitleView.setTitle("课堂风采");
+        showTitle(DEFAULT_TITLE);
+        // Fires for any scrolling in the window; updateTitle works from the current state only, so
+        // extra calls do no harm.
+        mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitle();
+            }
+        });
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_f5f9fa));
         uid = PreferenceHelper.getString("user_info_id", "");
         classroomId = getIntent().getStringExtra("classroomId");
@@ -72,6 +99,9 @@
                     loadDataError();
                 } else {
                     pageIndex = entity.getRt().nextId;
+                    // Same two conditions that end paging: a negative cursor or a page of fewer
+                    // than 15 records.
+                    hasMorePages = pageIndex >= 0 && entity.getRt().records.size() >= 15;
                     List<SymbioClassroomPhotoList> list = convertList(entity.getRt().records);
                     // netListSize is the raw record count, not the group count, so 15 photos
                     // spread over 3 days still counts as a full page.
@@ -102,6 +132,7 @@
             if (hasData){
                 setViewVisible(-1);
                 mAdapter.setNewData(list);
+                mRecyclerView.post(titleUpdater);
                 if (netListSize >= 15){
                     currPageNum++;
                     mAdapter.setEnableLoadMore(true);
@@ -110,6 +141,8 @@
                 }
             }else {
                 setViewVisible(0);
+                // Set directly: rows left from an earlier load must not decide the title here.
+                showTitle(DEFAULT_TITLE);
             }
         }else {
             if (hasData){
@@ -144,7 +177,64 @@
             }else {
                 mAdapter.loadMoreEnd();
             }
-        }
+            // The day in view may have gained photos, or lost its plus sign, without any scrolling.
+            mRecyclerView.post(titleUpdater);
+        }
+    }
+
+    /**
+     * Shows the day at the top of the screen in the title bar, or the default title while the list
+     * is at its very top or the day has no usable date.
+     */
+    private void updateTitle() {
+        if (!mRecyclerView.canScrollVertically(-1)){
+            showTitle(DEFAULT_TITLE);
+            return;
+        }
+        int position = findTopPosition();
+        int groupCount = mAdapter.getData().size();
+        // -1 means a data change still waits for layout, and a position past the data is the
+        // load-more row. Both keep the title as it is.
+        if (position < 0 || position >= groupCount){
+            return;
+        }
+        SymbioClassroomPhotoList group = mAdapter.getData().get(position);
+        if (TextUtils.isEmpty(group.createTimeStr)){
+            showTitle(DEFAULT_TITLE);
+        }else {
+            showTitle(buildDayTitle(group, position == groupCount - 1));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item that reaches below the list's top padding, or
+     * -1 if there is none or its position is not known yet.
+     */
+    private int findTopPosition() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++){
+            View child = mRecyclerView.getChildAt(i);
+            if (child.getBottom() > mRecyclerView.getPaddingTop()){
+                return mRecyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the date and the number of loaded photos. The last loaded day may continue on the next
+     * page, so its count gets a plus sign while more pages can follow, for example "9+张".
+     */
+    private String buildDayTitle(SymbioClassroomPhotoList group, boolean isLastGroup) {
+        String unit = isLastGroup && hasMorePages ? "+张" : "张";
+        return group.createTimeStr + " · " + group.records.size() + unit;
+    }
+
+    private void showTitle(String title) {
+        if (title.equals(shownTitle)){
+            return;
+        }
+        shownTitle = title;
+        mTitleView.setTitle(title);
     }
 
     /**
@@ -204,6 +294,10 @@
 
     @Override
     protected void onDestroy() {
+        // Before super.onDestroy, in case the base class releases its views there.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(titleUpdater);
+        }
         super.onDestroy();
         // The presenter is only created on the first refresh, so it may still be null here.
         if (mPresenter != null) {
